The abnormal account list loses track of its paging when a load fails or two loads overlap. If a refresh fails after several pages are shown, scrolling on asks for page 2 again, so rows repeat. If a refresh or filter change starts while another page is loading, the late answer is treated as the first page. If filters change and the reload fails, scrolling continues under the new filters below rows from the old ones. Scrolling must continue from the rows really on screen and start over when the filters differ. Answers to superseded loads should be ignored.

The trouble starts with currentPage doing two jobs. It is the page index put into the next request, and it is also the only record of how far the visible list has got. Refresh, Query, chip removal and the bus event all write 1 into it before anything has been fetched, and OnLoadMore increments it before its request goes out. From that moment until the answer arrives, the field describes an intention, not the screen.

The error branch tries to repair this with one decrement when currentPage is above 1. That suits exactly one case, a load more that fails with nothing else going on. A failed refresh has already overwritten the old value, so there is nothing left to go back to.

With values: three pages are on screen and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The check for a value above 1 is false, so it stays 1 while three pages of rows are probably still displayed. The next OnLoadMore makes it 2 and requests page 2, which the user already has. If instead the field stays at 3 until a success replaces it, the failed refresh changes nothing and the next load more asks for page 4.

The very first load has a similar hole. If page 1 fails, currentPage remains 1, and a load more then requests page 2 without page 1 ever having been shown. Whatever I do should treat "nothing loaded yet" as a reason to ask for page 1.

Overlap is the second half of the problem. The observer receives a result and calls showExcAccountListData with only the value, so the page used for display is probably whatever currentPage holds at that instant. Suppose page 2 is on its way when the user refreshes. currentPage is now 1, and when the page 2 answer lands it is taken for page 1. If it lands after the real page 1 answer, the list can end up with page 2 rows and no first page.

Filters add a third case. sendExcAccountListRequest reads them from the chips at the time of the call. After a Query whose request fails, the chips already carry the new filters while the rows belong to the old ones. Scrolling down then requests page 2 under the new filters and continues a list it has nothing to do with. So a page number alone is not enough; I also need to know which filters produced the visible rows.

My first decision is that currentPage means the page of the rows on screen, and only a successful answer may move it. The page being asked for becomes an argument of sendExcAccountListRequest, defaulting to 1 because every caller except load more wants the first page. The four places that assign 1 beforehand no longer need to, and calls without an argument still compile.

For overlap I considered numbering requests and discarding answers with an old number. The observer is not handed the request along with the result, though, so there is nothing to match a number against without changing the view model. Counting outstanding answers is no better: LiveData delivers only its latest value to an activity that was stopped, so two answers can collapse into one and the count would never come right.

Allowing a single list request at a time avoids both difficulties. requestedPage is non-null while one is running, so the next answer must belong to it. A reload asked for in the meantime sets reloadWaiting; when the running request answers, that answer is dropped and the reload goes out, reading the chips as they are then. Several reloads asked for during one wait become one request. The price is that a Query pressed during a slow load waits for that load first. I accept that, since the alternative is showing the wrong rows.

Dropping an answer has to be complete. The spinner and the loading dialog should stay as they are until the reload's own answer, and an error from a superseded load should not raise a toast about something the user has moved on from. So the waiting check goes ahead of everything else in the observer. requestedPage is cleared before the reload is sent, otherwise the reload would see itself as blocked.

Load more needs different treatment from a reload while a request is running. If it also set reloadWaiting, a user scrolling at the bottom of old rows during a Query would keep invalidating the Query's answer and could postpone it indefinitely. So OnLoadMore simply returns when requestedPage is set, and the user can scroll again once the answer is in. I still want to check that LMRecyclerView reports the bottom again after a call that led to no request; the answer already under way probably takes care of it.

For filters, getFilterValues collects the four getter results in a list, and list equality does the comparison. The request stores its list in requestedFilters, and success copies that to shownFilters. For example, with rows loaded under platform "4", shownFilters holds that id and three nulls. If a Query for platform "5" fails, the values differ and load more asks for page 1 under "5", where today it would ask for page 2. Before any success shownFilters is null, which never equals a list, so the failed first load is covered by the same comparison.

One awkward case is an answer arriving when no request is recorded. A recreated activity may be handed the value its view model still holds, which uses up requestedPage before the real answer comes. Falling back to currentPage keeps that second answer usable, and requestedFilters is deliberately left in place so the filters recorded with it are still those of the last request. This relies on every fetch eventually giving a success or an error, which the spinner already depends on.

Tests should pin down the requests sent, using a view model whose answers the test releases. After pages 1 to 3 succeed and a refresh fails, load more must ask for page 4. With page 2 pending, a refresh must send nothing until that answer arrives, then send page 1 without showing the page 2 rows. After a failed Query with new filters, load more must ask for page 1. A failed load more must ask for the same page again, as it does today, and repeated load more calls during a pending request must send nothing further.

@@ -4,8 +4,9 @@
  * staged in searchFilterInfos, one AccountSearchFilterInfo per filterType (3 teacher, 4 platform,
  * 6 account status, 8 account name). Only Query copies them into the chip adapter, and the request
  * builder reads the chip adapter, never the staged list. Every list load goes through
- * sendExcAccountListRequest with currentPage, and the result comes back through the accountVM
- * observer. A long press blurs a snapshot of the screen and shows a guide menu whose two actions
+ * sendExcAccountListRequest, one request at a time, and the result comes back through the accountVM
+ * observer, which moves currentPage only when the load succeeded.
+ * A long press blurs a snapshot of the screen and shows a guide menu whose two actions
  * open screens for the pressed row.
  */
 package com.soltador.module.account.view.activity
@@ -89,10 +90,22 @@
     // Adapter position of the last long-pressed row. The guide menu actions read it when tapped,
     // so onItemLongClick sets it before the menu is shown.
     var currentLongClickPosition: Int = 0
-    // 1-based page index sent with every list request. Refresh, Query, chip removal and the bus
-    // event reset it to 1, and load more increments it. A failed load decrements it, but only when
-    // it is above 1.
+    // 1-based page index of the rows on screen. Only a successful load changes it, so after a
+    // failed refresh, Query or load more it still tells how far the visible list reaches.
     var currentPage = 1
+    // Page asked for by the list request that has no answer yet, or null when none is running.
+    // Only one list request runs at a time, because the observer is not told which request an
+    // answer belongs to.
+    private var requestedPage: Int? = null
+    // Filter values sent with the latest list request, as returned by getFilterValues. They are
+    // kept after the answer, until the next request replaces them.
+    private var requestedFilters: List<Any?>? = null
+    // Filter values the rows on screen were loaded with, or null before the first successful load.
+    // Load more may continue the list only while the chips still give the same values.
+    private var shownFilters: List<Any?>? = null
+    // True when a reload was asked for while a list request was still running. The answer of that
+    // request is then dropped and page 1 is requested with the chips shown at that moment.
+    private var reloadWaiting = false
     var mLoadingDialog: LoadingDialog? = null
 
     // Drawer selections staged until Query, holding at most one entry per filterType because each
@@ -218,23 +231,34 @@
     }
 
     fun subscribeUi() {
-        // Both outcomes stop the refresh spinner and dismiss the loading dialog, so neither can
-        // stay visible after a failed request.
         accountVM.excAccountListData.observe(this)
         {
+            // A recreated activity can be handed an older value first, which uses up
+            // requestedPage. The answer after it then counts for the page already on screen.
+            val answeredPage = requestedPage ?: currentPage
+            requestedPage = null
+            // The user has already replaced the load this answer belongs to, so neither its rows
+            // nor its error are shown. The spinner and the dialog stay until the reload answers.
+            if (reloadWaiting) {
+                reloadWaiting = false
+                sendExcAccountListRequest()
+                return@observe
+            }
+            // Both outcomes stop the refresh spinner and dismiss the loading dialog, so neither
+            // can stay visible after a failed request.
             mSrlRefresh.isRefreshing = false
             mLoadingDialog?.dismiss()
             when (it) {
                 is HttpResult.Success -> {
+                    // Set before the rows are shown, so they are shown as the page they were
+                    // requested as.
+                    currentPage = answeredPage
+                    shownFilters = requestedFilters
                     showExcAccountListData(it.value)
                 }
                 is HttpResult.Error -> {
-                    // Undoes the increment made by OnLoadMore, so the next load more asks for the
-                    // same page again. For example, if page 3 fails, currentPage goes back to 2
-                    // and the next load more requests 3. A failure on page 1 leaves it at 1.
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
+                    // currentPage and shownFilters still describe the rows on screen. For example,
+                    // if page 3 fails, currentPage is still 2 and the next load more requests 3.
                     ToastUtils.show(it.message)
                 }
             }
@@ -261,7 +285,6 @@
         LiveDataBus.with<Any>("REFRESH_EXC_ACCOUNT_LIST")
             .observe(this)
             { _ ->
-                currentPage = 1
                 sendExcAccountListRequest()
             }
     }
@@ -292,14 +315,35 @@
 
     // Each getter scans the chip adapter, so a drawer choice has no effect on requests until Query
     // copies it there. A filter that has no chip is sent as null.
-    fun sendExcAccountListRequest() {
+    // Without an argument the list is loaded again from page 1. While another list request is
+    // running nothing is sent; the reload is remembered and the observer sends it as soon as the
+    // running request has answered. Several reloads asked for in that time become one.
+    fun sendExcAccountListRequest(page: Int = 1) {
+        if (requestedPage != null) {
+            reloadWaiting = true
+            return
+        }
+        // Recorded before the fetch, so the observer finds them however early the answer comes.
+        requestedPage = page
+        requestedFilters = getFilterValues()
         var parm = ExcAccountListParm()
-        parm.pageIndex = currentPage
+        parm.pageIndex = page
         parm.teacherId = getTeacherId()
         parm.accountName = getAccountName()
         parm.platformId = getPlatformId()
         parm.exceptionAccountType = getAccountStatusType()
         accountVM.fetchExcAccountList(parm)
+    }
+
+    // The four filter values the chips give right now, always in the same order, so that two
+    // results can be compared with ==. A filter without a chip is null.
+    private fun getFilterValues(): List<Any?> {
+        return listOf(
+            getTeacherId(),
+            getAccountName(),
+            getPlatformId(),
+            getAccountStatusType()
+        )
     }
 
     // The chip row and its line_title divider are shown only while the chip adapter has content,
@@ -510,7 +554,6 @@
                 }
                 mAccountSearchFilterAdapter?.notifyDataSetChanged()
                 refreshSearchFilterUi()
-                currentPage = 1
                 sendExcAccountListRequest()
             }
             R.id.mTvPlatform -> {
@@ -599,7 +642,6 @@
                 mAccountSearchFilterAdapter?.showData(searchFilterInfos)
                 refreshSearchFilterUi()
                 mDrawerMenu.closeDrawer(GravityCompat.END)
-                currentPage = 1
                 sendExcAccountListRequest()
             }
             R.id.mTvTeacher -> {
@@ -630,16 +672,24 @@
             super.onBackPressed()
     }
 
+    // currentPage is left alone here: if the refresh fails, the old rows and their page remain.
     override fun onRefresh() {
-        currentPage = 1
         sendExcAccountListRequest()
     }
 
-    // The page is incremented before the request. If the request fails, the list observer takes it
-    // back.
     override fun OnLoadMore() {
-        currentPage++
-        sendExcAccountListRequest()
+        // A running request is about to change the list, so there is nothing to continue yet. This
+        // must not count as a reload, or scrolling during a Query would drop the Query's answer.
+        if (requestedPage != null) {
+            return
+        }
+        if (getFilterValues() == shownFilters) {
+            sendExcAccountListRequest(currentPage + 1)
+        } else {
+            // The rows on screen were loaded with other filters, or nothing was loaded so far.
+            // A next page would not fit below them, so the list starts over at page 1.
+            sendExcAccountListRequest()
+        }
     }
 
 
